Once a built-in newspaper is deleted, the app only sets its deleted flag and keeps the row, but there is no normal way to bring it back. The only route today is to import a line carrying that exact key. Users who remove a paper by mistake, or want the default list back, are stuck.

The adapter should be able to:
- list the entries that are currently flagged deleted,
- restore one of them by key,
- restore all of them at once.

Restored entries should reappear at the top of the ordered list, the same place the import path restores to. Observers should be notified.

Deleting a newspaper takes two paths depending on who added it. In deleteNewspaper, a row whose addedby is "user" has its order gap closed and is then removed. A built-in row only gets newspaper_is_deleted set to 1, after which closeOrderGap shifts the rows above its position down by one. The built-in row therefore survives in the table with its counter, favourite flag and key intact. It simply stops showing up, because every list query filters with newspaper_is_deleted!=1.

The only code that ever clears that flag again is the import path. A line whose key exists and is flagged deleted is sent to update() with the indexed action. That shifts every position above 0 up by one and writes newspaper_is_deleted=0 and newspaper_order=1. A user therefore has to know the internal key and hand-write an import line just to undo a delete. That is the gap: the data needed for an undelete is kept on purpose, but nothing offers it.

I want three things on the adapter side:
- a cursor over the deleted rows, so a screen can show what can be brought back,
- a single-key restore,
- a restore-all for "reset my list".

For the listing I add getDeletedSortedByName. It uses the same nine-column projection as the other list queries, so any existing row binding works unchanged, with the selection newspaper_is_deleted=1. I also let fetchNewspapersWithType accept "deleted" alongside "all" and "favorites". For that listing I ignore Newspaper.sortMode. A deleted row's position is stale: closeOrderGap moved the rows above it down, so its old newspaper_order now collides with a live row. Sorting deleted rows by position would be meaningless, so name order is the honest choice. One edge is that an imported row could carry newspaper_type "deleted" and would then be shadowed in the per-type view. That is the same limitation "all" and "favorites" already have as reserved words, and I note it in the doc comment rather than invent an escape.

For the single restore I mirror what the import path does through update() with the indexed action. That keeps the two routes putting a restored paper in the same place. I considered re-inserting the row at its old position instead. But that old value is unreliable after closeOrderGap, and the import path has already settled on position 1.

The new restoreNewspaper first checks isDeletedKey and returns false without touching anything when the key is not flagged. This matters for two reasons. First, running the position shift for an unknown or live key would push every row down for nothing. Second, isDeletedKey matches only newspaper_is_deleted=1, so a row whose flag is NULL (possible on old schemas) is treated as not deleted, even though the list queries already leave such rows out, because NULL fails their != test. If the key is flagged, it raises every newspaper_order above 0 by one, then sets the deleted flag to 0 and the order to 1 for that key.

I write the shift as inline SQL on the database field rather than calling dbHelper.shiftOrdersAbove. The other adapter methods (moveNewspaper, closeOrderGap, reorderNewspapers) also work only through the shared field and make no assumption about which path created the helper.

Notification follows reorderNewspapers: a Context parameter, with null meaning skip. This lets the restore-all method call the single restore repeatedly without firing a change per row, then notify once at the end. restoreAllNewspapers returns how many rows it brought back, and notifies only when that count is above zero.

The bulk restore needs care with ordering. Each single restore puts its row at position 1 and pushes everything else down. So I read the deleted keys in descending case-insensitive name order; the last one restored, alphabetically first, ends on top, and the restored group sits at the head of the list in ascending name order, above every previously live row in its old relative order.

I collect the keys into an ArrayList and close the cursor before writing, rather than updating while iterating an open cursor over the same rows. ArrayList is already imported. If two rows share a key, the first restore clears both. The second call then finds nothing flagged and does not count, so the returned number reflects keys actually restored.

A worked example: live rows X at 1, Y at 2, Z at 3, all built-in. Deleting Y today flags it. closeOrderGap sees its position 2 below max 3 and moves Z to 2, leaving X=1, Y=2 (deleted), Z=2. There is currently no way back except an import line with Y's key. Under the new code, restoreNewspaper(ctx, Y's key) finds Y flagged. The shift gives X=2, Y=3, Z=3, and the final update makes Y=1. The result is Y=1, X=2, Z=3, with Y visible again and a notification sent on dbUri. Calling it again returns false and changes nothing.

A second example: rows named "Argus;The" and "BBC" are both deleted, and the live rows are at 1..3. restoreAllNewspapers restores BBC first, at 1 with the live rows at 2..4. It then restores Argus at 1, leaving BBC at 2 and the live rows at 3..5, and it returns 2.

The class header comment currently says deleting a built-in entry only sets its flag. I extend it to say such an entry can be restored to position 1, and I widen the fetchNewspapersWithType doc to list the new type value. Nothing existing changes behaviour: the provider callbacks, the import path and the current type values all run exactly as before. The only overlap is a type literally named "deleted".

A test should pin down several cases:
- restoring a flagged built-in row makes it appear at position 1 in getAllSortedByOrder, with the other rows' relative order unchanged,
- restoring a live key or a missing key returns false and leaves every position as it was,
- restore-all returns the count and yields the ascending name order at the top,
- fetchNewspapersWithType("deleted") returns exactly the flagged rows, by name, whatever sortMode is set to.

@@ -6,7 +6,8 @@
  * adapter methods expect the field to be set already, by open() or by an earlier callback. Each
  * row has a position in newspaper_order, and insert, delete, swap and reorder shift neighbouring
  * positions to open or close a slot. Deleting a built-in entry only sets its deleted flag, while a
- * user entry is removed.
+ * user entry is removed. A flagged built-in entry can be listed and restored, which clears the flag
+ * and puts it back at position 1.
  */
 package com.fenvonex.uknewspapers;
 
@@ -217,6 +218,24 @@
 	}
 
 	/**
+	 * Brings back a row that deleteNewspaper flagged as deleted. Every position above 0 is raised
+	 * by one and the row is placed at position 1, the same place the import path restores to.
+	 * Returns false, changing nothing, when no row with the key is flagged deleted. Pass a null
+	 * context to skip the notification.
+	 */
+	public boolean restoreNewspaper(Context context, String key) {
+		key = escape(key);
+		if (!isDeletedKey(key)) return false;
+		// The flagged row is shifted too, but its position is overwritten right after.
+		database.execSQL("UPDATE newspapers SET " + KEY_ORDER + "=" + KEY_ORDER + "+1 WHERE " + KEY_ORDER + ">0");
+		database.execSQL("UPDATE newspapers SET " + KEY_IS_DELETED + "=0, " + KEY_ORDER + "=1 WHERE " + KEY_NAME + "=? ", new Object[]{key});
+		if (context != null) {
+			context.getContentResolver().notifyChange(dbUri, null);
+		}
+		return true;
+	}
+
+	/**
 	 * The selection argument is used as the newspaper key, not as a WHERE clause, and
 	 * selectionArgs are ignored. The method reports 1 whether or not a row matched.
 	 */
@@ -298,6 +317,16 @@
 	}
 
 	/**
+	 * Rows flagged deleted, by case-insensitive name, with the same nine columns as the other list
+	 * queries. User rows are removed on delete, so in practice these are built-in rows.
+	 */
+	public Cursor getDeletedSortedByName() {
+		return database.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID, KEY_NAME, KEY_NEWSPAPERNAME, KEY_URL, KEY_WEBURL, KEY_TYPE, KEY_COUNTER, KEY_IS_FAVORITE, KEY_ORDER}, 
+				"newspaper_is_deleted=?", new String[]{"1"}, null, null,  KEY_NEWSPAPERNAME + " COLLATE NOCASE");
+	}
+
+	/**
 	 * Before the insert, every position above 0 is raised by one, which frees position 1. The
 	 * import path supplies newspaper_order=1, so a new row lands at the top. Returns the URI it
 	 * was given, not a per-row URI.
@@ -326,9 +355,10 @@
 	}
 
 	/**
-	 * type is "all", "favorites", or a newspaper_type value such as "news", "sport" or "tech".
-	 * Newspaper.sortMode picks the order: "az" by name, "usage" by counter, anything else by
-	 * position. type must not be null.
+	 * type is "all", "favorites", "deleted", or a newspaper_type value such as "news", "sport" or
+	 * "tech". Newspaper.sortMode picks the order: "az" by name, "usage" by counter, anything else
+	 * by position. "deleted" lists the rows flagged deleted and is always sorted by name, so a
+	 * newspaper_type literally named "deleted" cannot be listed by type. type must not be null.
 	 */
 	public Cursor fetchNewspapersWithType(String type) {
 		Cursor c;
@@ -359,6 +389,11 @@
 				c = getFavoritesSortedByOrder();				
 			}
 			return c;
+		}
+
+		else if (type.equals("deleted")) {
+			// Positions of deleted rows are stale after closeOrderGap, so sortMode is ignored.
+			return getDeletedSortedByName();
 		}
 
 		// For a single type, the position sort also breaks ties by name, unlike the position
@@ -941,6 +976,33 @@
 	}
 
 	/**
+	 * Restores every row flagged deleted. Rows are restored one at a time in reverse name order,
+	 * each at position 1, so they end up at the top in name order. Returns how many keys were
+	 * restored and sends one notification when any were. Pass a null context to skip it.
+	 */
+	public int restoreAllNewspapers(Context context) {
+		Cursor c = database.query(DATABASE_TABLE, new String[] {KEY_NAME}, 
+				KEY_IS_DELETED + "=?", new String[]{"1"}, null, null, KEY_NEWSPAPERNAME + " COLLATE NOCASE DESC");
+		// The keys are read first so that no row is written while the cursor is open.
+		ArrayList<String> keys = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				keys.add(c.getString(0));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		int restored = 0;
+		for (String key : keys) {
+			if (restoreNewspaper(null, key)) restored++;
+		}
+		if (restored > 0 && context != null) {
+			context.getContentResolver().notifyChange(dbUri, null);
+		}
+		return restored;
+	}
+
+	/**
 	 * Lowers by one every position above the key's own. Nothing shifts when the key already holds
 	 * the highest position. Throws SQLiteDoneException when no row has the key. Example: positions
 	 * 1..5 with the key at 3; rows 4 and 5 become 3 and 4.
